The reader's purchase tests cover confirming a paid chapter, recharging and batch buying, but nothing checks what happens when a signed-in reader with enough coins simply closes the subscribe dialog. That path must not charge coins or move past the free chapter, and it should be covered.

Every subscribe-dialog test ends with a click on `subscribe_return`. That click either starts a recharge or confirms the purchase. The one time a subscribe dialog is dismissed, in the 10501 test, it only clears the way for a fresh dialog that is then confirmed. So no test shows that a funded reader who walks away from the dialog keeps the balance and stays on chapter 2. That is the most common way a reader declines a chapter. A regression that bought on dismiss, or turned the page anyway, would pass every current test.

I'll add one case. It signs up, recharges, reads to the second chapter and taps into chapter 3. It waits for "确认订阅", which is the funded form of the dialog, and checks that the surplus line reads "余额：600书币 100书券", the same text the index test sees after a recharge. It then closes the dialog with `ShadowDialog.getLatestDialog().dismiss()`, the same call the file already uses, and runs the looper for 300 ms the way the batch tests do. The expected result: the current chapter is still 1001002 and `balance()` still returns 600. If the dialog were confirmed instead, the index test shows the outcome would be 580 coins and a new chapter, so 600 here pins that nothing was spent.

The chapter check and the balance check go together, so I'll put them in a small helper beside `balance()` that takes the reader and the expected coins. The new test reads as one statement of intent, and other decline paths can reuse it. I'm not changing the existing tests to use it, so none of their checks loosen.

The dismiss could leave some work queued on the main looper, for example a listener that retries the purchase. Asserting straight after the dismiss could then pass too early, which is why I add the 300 ms run first. I take the 600-coin figure from the recharge amount the file's comments and asserts already rely on, not from a new assumption.

@@ -76,6 +76,12 @@
         return Screens.await(Reading.repository().getSurplus()).getCoin();
     }
 
+    /** Asserts that nothing was bought: the reader is still on chapter 2 and the coins stand. */
+    private static void assertNothingBought(ReaderActivity reader, int coins) {
+        assertEquals(1001002, page(reader).getCurrentChapterId());
+        assertEquals(coins, balance());
+    }
+
     @Test
     public void aPaidChapterAsksASignedOutReaderToSignIn() {
         ReaderActivity reader = readToTheSecondChapter();
@@ -115,6 +121,22 @@
         // 600 − 20 = 580 coins after buying one chapter, with the vouchers not counted in this
         // balance.
         assertEquals(580, balance());
+    }
+
+    @Test
+    public void aPaidChapterWhoseSubscribeDialogIsClosedStaysUnboughtAndCostsNothing() {
+        Screens.signUp();
+        Reading.recharge();
+        ReaderActivity reader = readToTheSecondChapter();
+        tapNext(reader);
+        Reading.until(reader, () -> "确认订阅".equals(dialogText(R.id.subscribe_return)));
+        assertEquals("余额：600书币 100书券", dialogText(R.id.subscribe_display_surplus));
+
+        // Closing the dialog instead of confirming it buys nothing and keeps the reader on
+        // chapter 2.
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.run(300);
+        assertNothingBought(reader, 600);
     }
 
     @Test
